A tree node gives its children and its cells, but offers no way to reach a particular node by its NodeId. Anyone who wants one row of the tree has to write their own walk, and the obvious walk through the children accessor leaves empty lists behind on every leaf it visits.

Let a caller ask any node for the node with a given NodeId, searching that node itself and everything below it. If several match, the first in document order wins; if none does, the answer is null. Searching must not alter the tree, and the XML must stay as it is.

A WSTreeNode is identified by its NodeId, yet nothing on the class uses that id to get from one node to another. All a caller can do is take the child list and walk it by hand. A WSTree is constructed with a rootNode, so the root is the natural place to start such a search, but the same question makes sense from any node in the tree, so I want the lookup on the node itself.

The hand-written walk has a trap. The children accessor creates the list when the field is null, so a loop that simply calls getChildNodes on each node writes to every leaf it passes. Take a root R with children A and B, where A has one child A1, and where A1 and B have a null childNodes. Looking for B by recursing through the accessor finds it, but A1 now holds an empty ArrayList where it held null, and B does too if the loop fetches its children before testing its id. A read has changed the objects, which is a poor surprise in a tree that may be shared or serialized.

The class already has the right test for this. isSetChildNodes is true only when the list is non-null and non-empty, and it does not touch the field. So the search asks that question first and then reads childNodes directly. With the same tree, the new findNode called on R with "B" returns the B node, and both A1 and B keep their null lists. I also say so in the comment inside getChildNodes, because someone tidying up later could easily swap the field access for the accessor and bring the side effect back.

The order of the search has to be fixed, because nothing in the class makes ids unique within a tree. I choose document order: a node before its children, and the children from first to last, each with everything below it before the next one. That is the order in which the nodes open in the XML, so the first match in memory is also the first one a reader of the document meets. If A1 were also called "B" in the example, the search from R would return A1, since it comes before the real B.

I considered recursion, which would be a little shorter. Nodes can nest to any depth, though, and a recursive search ties its call stack to that depth. An explicit ArrayDeque used as a stack avoids this and still gives the wanted order, provided the children are pushed from last to first. Starting at R, the stack then holds A above B; popping A pushes A1 above B, and B is reached last. A queue would be just as easy to write but would visit level by level, which is not document order.

An index from id to node would make repeated lookups quicker, but it does not fit here. The child list is handed out live, so any caller can add or remove nodes without the class noticing, and an index would go stale silently. A plain walk always answers for the tree as it stands, at a cost that grows with the number of nodes visited.

The id comparison needs some care, because a node may have no id yet even though the attribute is meant to be required. I put it in a small private hasNodeId, which checks isSetNodeId before comparing. A node without an id therefore matches nothing and the search goes on into its children. Asking for null also matches nothing: the comparison is false on every node, so the result is null after a full walk. I would rather have that than let a null argument find the first node that lacks an id.

Two limits are worth stating. The search expects a real tree: if a node were added somewhere beneath itself, a search for an absent id would not end. A null entry in a child list is not handled either, since ArrayDeque refuses null and throws. Neither is a valid tree, so I leave both alone rather than track visited nodes on every lookup. The Javadoc mentions the first.

The XML is not affected. The class binds by field through XmlAccessType.FIELD, and I add methods only, with no new field, so there is nothing more for JAXB to write or read. The two new imports, ArrayDeque and Deque, come from java.util.

A test should pin down that a node finds itself, that a nested node is found as the same instance, and that an unknown id and a null id both give null. It should cover two nodes with one id, where the earlier in document order must win, and a node without an id on the way to the match. The last check matters most to me: after a search that visits the whole tree, a leaf's childNodes field must still be null, which a test in the same package can read directly.

@@ -1,7 +1,9 @@
 package com.fennerix.risk.service;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,10 @@
 /**
  * Each node writes its ChildNodes elements before its Row elements, and NodeId is written as an
  * attribute.
+ * 
+ * <p>
+ * {@link #findNode(String)} looks up a node by its NodeId, in the node it is called on and in
+ * everything below that node.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WSTreeNode", propOrder = {
@@ -73,7 +79,8 @@
     public List<WSTreeNode> getChildNodes() {
         if (childNodes == null) {
             // The list is created on first access, so a leaf node ends up with an empty list
-            // rather than null.
+            // rather than null. findNode reads the field instead, so that a search leaves the
+            // nodes it visits unchanged.
             childNodes = new ArrayList<WSTreeNode>();
         }
         return this.childNodes;
@@ -88,6 +95,39 @@
     public boolean isSetChildNodes() {
         // A node with an empty child list counts as unset, which is how a leaf is detected.
         return ((this.childNodes!= null)&&(!this.childNodes.isEmpty()));
+    }
+
+    /**
+     * Finds the node with the given nodeId, looking at this node and at all nodes below it.
+     * 
+     * <p>
+     * The nodes are visited in document order: each node before its children, and the children
+     * from first to last. If several nodes have the same nodeId, the first one visited is
+     * returned. The search does not modify any node. The nodes must form a proper tree, in
+     * which no node lies below itself.
+     * 
+     * @param id
+     *     the nodeId to look for; null matches no node
+     * @return
+     *     the first matching node, or null if there is none
+     */
+    public WSTreeNode findNode(final String id) {
+        // An explicit stack keeps the search independent of how deeply the nodes nest.
+        final Deque<WSTreeNode> pending = new ArrayDeque<WSTreeNode>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final WSTreeNode node = pending.pop();
+            if (node.hasNodeId(id)) {
+                return node;
+            }
+            if (node.isSetChildNodes()) {
+                // Pushed from last to first, so that the first child is visited next.
+                for (int i = node.childNodes.size() - 1; i >= 0; i--) {
+                    pending.push(node.childNodes.get(i));
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,6 +220,19 @@
         return (this.nodeId!= null);
     }
 
+    /**
+     * Tells whether this node has the given nodeId. A node without a nodeId matches nothing,
+     * not even null.
+     * 
+     * @param id
+     *     the nodeId to compare with
+     * @return
+     *     true if nodeId is set and equal to the given value
+     */
+    private boolean hasNodeId(final String id) {
+        return isSetNodeId() && this.nodeId.equals(id);
+    }
+
     // Nodes are equal when their nodeId strings are equal, whatever their children or cells hold.
     // The argument is cast to WSTreeNode, and nodeId must be non-null.
     @Override
